When fetching the list of available items fails, the player gets no sign of it: the error callback does nothing by default, so the failure is lost. A failed listing should reach the receiver as a failed download does, unless a receiver handles it itself.

GetAvailableItemsError has an empty body, and the comment above CategoriesReceived says outright that iPSPReceiver does not override it. So when the purchase layer signals that the item listing failed, the call lands in the base class and ends there. The receiver does override AvailableItemsDownloaded and DownloadFailed, which means it learns about a listing that arrives and about a download that fails, but not about a listing that fails.

The success side of a listing is named AvailableItemsDownloaded, so a failed listing is in effect a failed download, and DownloadFailed is its natural counterpart. I make the default GetAvailableItemsError call DownloadFailed(). The other candidate is Error(String, boolean), but that needs a message text and a flag value, and I would have to invent both. Overriding the callback in iPSPReceiver would also work, but every other subclass would keep the same silent default.

For example, with an iPSPReceiver as the receiver, GetAvailableItemsError() today returns with nothing done; afterwards it runs that class's DownloadFailed() once. With a plain iPSPReceiverBase the call still has no effect, because the default DownloadFailed is empty too. A subclass with its own GetAvailableItemsError is unaffected unless it calls super. GetAvailableItemsBegin stays a no-op, since a listing that starts is not something that has to be reported. It still has to be checked that PMiPSP does not signal DownloadFailed as well for the same failed listing, since the receiver would then handle it twice.

Two comments stop being true and have to follow: the header, which names TriggerMessage as the only method with a body, and the note that lists GetAvailableItemsError among the callbacks that do nothing in iPSPReceiver. A test should use a subclass that counts DownloadFailed calls and pin down one call per GetAvailableItemsError, none for GetAvailableItemsBegin, and none when the subclass overrides GetAvailableItemsError itself.

@@ -1,7 +1,8 @@
 /*
  * Default handlers for every callback the purchase and social layer can deliver. Every method body
- * is empty except TriggerMessage, which forwards the text to PMiPSP.TriggerMessage. A subclass
- * therefore overrides only the callbacks it needs, and any other call has no effect.
+ * is empty except two: TriggerMessage forwards the text to PMiPSP.TriggerMessage, and
+ * GetAvailableItemsError passes a failed item listing on to DownloadFailed. A subclass therefore
+ * overrides only the callbacks it needs, and a call to any other empty one has no effect.
  */
 package dk.torlatro.skeleton.ipsp;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * CategoriesReceived, GetAvailableItemsBegin and GetAvailableItemsError are not overridden in
-     * iPSPReceiver, so they do nothing there.
+     * CategoriesReceived and GetAvailableItemsBegin are not overridden in iPSPReceiver, so they do
+     * nothing there.
      */
     public void CategoriesReceived(EACategory aeacategory[])
     {
@@ -60,8 +61,14 @@
     {
     }
 
+    /**
+     * A listing that cannot be fetched is a failed download, so by default it is reported through
+     * DownloadFailed. iPSPReceiver relies on this; a subclass that wants to treat the two cases
+     * differently overrides this method.
+     */
     public void GetAvailableItemsError()
     {
+        DownloadFailed();
     }
 
     public void DownloadFailed()
